The group chat settings page is nearly silent when something goes wrong. A refused exit or a failed or empty notice fetch leaves no trace. Nothing records why a user does or does not get the manager rows, or whether a switch value was written by a tap or by the page restoring it. The one existing line is logged under the wrong screen and event name. Logs should let a support engineer follow one game's settings page: permission, rows shown, switch changes, notice loads, exit result. Log no notice text, and leave what the user sees and what is stored unchanged.

This page makes a handful of decisions that are hard to reconstruct afterwards. It asks the server to leave a chat, asks for the notice, works out whether the user may manage the chat, and puts stored values back into two switches. Most of these have a quiet branch, and the quiet branches are the ones somebody wants to understand when a page looks wrong.

The exit request is the clearest case. Its onError takes errorJceCode and errorMsg and has an empty body, and the comment above it says that a failed exit changes nothing on screen. To the user the button simply does nothing, and the code that explains why is thrown away. The notice request has the same empty onError. Its success path also has a silent branch: when responseInfo is null, handleNoticeResponse does nothing at all.

The one diagnostic in these places misleads. onEventMainThread logs with the tag "BaseFragment" and the text "onEvent HomePageChatNoticeUpdateEvent", while the event it receives is a ChatNoticeUpdateEvent and the class is this settings page. Anyone filtering by screen misses it, and anyone searching for the event class finds a name that does not match. I give the page its own tag and use the event's real name, plus the game id. Somebody who filters on the old text has to adjust, so the task mentions that line.

For the exit I log the failure with game id, code and message. On the success side I log at the start and end of the worker-thread clean-up. That clean-up mutes through the manager and then deletes the chat-list entry. Two lines rather than one matter here: if the start line appears without the end line, the clean-up stopped between them. The start line also says whether a context was available, because the deletion receives one, and getContext on a fragment can return null if the page has already been detached when the answer arrives.

The permission line needs care. Today hasManagePermission is a single expression: isGameManager for the current user, or hasAccessLevel(4). The result alone does not say which ground applied. I pull the first operand into a local and keep the `||`, so hasAccessLevel is still consulted only when the first check is false. Logging the local beside the result is enough: gameManager=false with managePermission=true can only mean the access level. Evaluating both operands up front would read slightly more directly, but it would add a call that is skipped today, and a diagnostic should not do that.

The switches hold the subtle part. The listeners write the preference on every checked change, and they do not know who caused it. When the page restores the stored values it calls setChecked on both switches, and a CompoundButton notifies its listener from inside setChecked whenever the value differs from the current one. So a restore can rewrite the preference, and for the disturb switch also post a MessageDisturbChangeEvent and refresh the unread count, without any tap. A log that only said "disturb changed to true" would invite the wrong conclusion.

I therefore raise a boolean flag around the two setChecked calls and print it in the switch log. The flag is cleared in a finally block, so an exception in a listener cannot leave later taps marked as restored. The alternative is to detach the listeners during the restore, but that would stop the write, the event and the unread refresh that may happen there now. That is a behaviour question of its own, and here I only want to make it observable. The flag is purely informational; no branch depends on it.

Take game id 12 with nothing stored for the disturb key. getBoolean falls back to true, and if the switch is unchecked at that moment, setChecked(true) fires the listener. Under the present lines, true is stored under "home_page_sp_distube_switch_12" and nothing says so. Under the new lines the same store happens, and the log reads "switch changed, name=disturb, checked=true, gameId=12, restored=true", followed by "switches restored, gameId=12, disturb=true, top=false" if the top key is also empty. A later tap that turns disturb off logs checked=false and restored=false.

I keep the order of the two restores as it is and read the values for the summary from the switches afterwards. Reading both preferences into locals first would look tidier, but it would move the top read ahead of whatever the disturb listener triggers. Keeping the sequence costs nothing and leaves no doubt.

After the rows are settled I log the visibility of the exit, pin, disturb, admin and forbidden rows as it actually stands on the views. I prefer the views' own state to a repeat of the conditions, because the branch that hides things does not cover every row: the lines there turn the admin row and the margin view off and say nothing of the forbidden row. A manager outside the chat can thus see one management row and miss another, and the log shows that mix directly.

Notice loads get a running number and a reason. The fetch is started by the first render and again by each update event, so two can be in flight, and without a number a late answer cannot be matched to its request. The method is private, so passing a reason string affects only its two callers here. Both callers run on the UI thread, one inside the posted runnable and the other as onEventMainThread, so a plain int counter is sufficient.

For the content I log only the length. The notice is text written by a chat's managers and does not belong in a log, while the length still separates the placeholder case from a real notice. Suppose the first request for game 12 fails with code 5 and message "timeout". The present lines leave whatever text the row has and say nothing. The new lines leave the same text and write "notice request #1 failed, gameId=12, code=5, msg=timeout". An empty notice logs length=0, and a null response has its own line saying that the old text is kept.

I use Logger.i throughout, since that is the call the page already makes. An error level would suit the two failures better, but I would first have to check what the logger offers, and the word "failed" in the message is easy to search for. HomePageFragment creates this page with the no-argument constructor, and that keeps working because I only introduce private members.

A test should pin down the parts that could go wrong quietly. A failed exit must log its code and message without starting the clean-up. The restored marker must be true during the restore and false for a change made afterwards, including when a listener throws. For a user who is a game manager, hasAccessLevel must still not be called. And a notice with recognisable text must produce a log line that carries its length and not the text.

@@ -63,6 +63,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GroupChatSettingFragment extends BaseTitleBarFragment {
+    private static final String TAG = "GroupChatSetting";
+
+    /**
+     * True only while updateGameChatState puts the stored values back into the switches. The
+     * switch listeners can fire for those calls too, and the log uses this flag to tell a restored
+     * value from any other change. Nothing else depends on it.
+     */
+    private boolean restoringSwitches = false;
+
+    /**
+     * Numbers the notice requests of this page, so that an answer in the log can be matched to the
+     * request it belongs to. Only touched on the UI thread.
+     */
+    private int noticeRequestCount = 0;
+
     /**
      * Read from the "game_id" argument in syncRenderFirstScreen. The listeners wired earlier in
      * initInflateViewInner read this field when they are clicked, not when they are attached.
@@ -158,19 +173,24 @@
                                 ThreadPool.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Logger.i(TAG, "exit accepted, clean-up start, gameId=" + gameId
+                                                + ", hasContext=" + (context != null));
                                         HomePageChatManager.getInstance().setMuted(true);
                                         // The context is taken before finishSelf(), so it stays
                                         // valid after the fragment is detached.
                                         MessageUtil.deleteChatList(context, HomePageChatManager.getInstance().queryChatListModel(gameId));
+                                        Logger.i(TAG, "exit clean-up done, gameId=" + gameId);
                                     }
                                 });
 
                             }
 
                             // A failed exit changes nothing on screen, and the page stays open.
+                            // The server's code and message go to the log.
                             @Override
                             public void onError(int errorJceCode, String errorMsg) {
-
+                                Logger.i(TAG, "exit failed, gameId=" + gameId
+                                        + ", code=" + errorJceCode + ", msg=" + errorMsg);
                             }
                         });
 
@@ -208,6 +228,7 @@
         topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logSwitchChange("top", isChecked);
                 SharePreferenceManager.getInstance().getUserRoleSP().putBoolean("home_page_sp_caht_top_switch_" + gameId, isChecked);
                 HomePageChatManager.getInstance().setChatTop(gameId, isChecked);
 
@@ -220,6 +241,7 @@
         disturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logSwitchChange("disturb", isChecked);
                 SharePreferenceManager.getInstance().getUserRoleSP().putBoolean("home_page_sp_distube_switch_" + gameId, isChecked);
                 EventBus.getDefault().post(new MessageDisturbChangeEvent(8, gameId));
                 MessageUtil.refreshUnreadCount();
@@ -423,10 +445,16 @@
                                                           ResUtils.getDimen(isEmpty ? R.dimen.fsize_4_content
                                                                                     : R.dimen.fsize_3_content_title));
                             refreshView();
-                            loadOfficialNotice();
-
-                            hasManagePermission = HomePageChatManager.getInstance().isGameManager(gameId, AccountManager.getInstance().getUserId2()) ||
+                            loadOfficialNotice("first render");
+
+                            // The first ground is kept apart for the log: gameManager=false with
+                            // managePermission=true means the access level granted it.
+                            boolean gameManager = HomePageChatManager.getInstance().isGameManager(gameId, AccountManager.getInstance().getUserId2());
+                            hasManagePermission = gameManager ||
                                     AccountManager.getInstance().hasAccessLevel(4);
+                            Logger.i(TAG, "manage permission, gameId=" + gameId
+                                    + ", gameManager=" + gameManager
+                                    + ", managePermission=" + hasManagePermission);
                             // Manager-only controls: the notice row opens the edit page and shows
                             // its arrow, and the admin and muted-user rows are shown. This block
                             // only turns rows on; the membership check below can turn the admin
@@ -471,10 +499,18 @@
                                 groupChatDisturbContainer.setVisibility(View.VISIBLE);
                                 disturbSwitch.setVisibility(View.VISIBLE);
 
-                                disturbSwitch.setChecked(
-                                        SharePreferenceManager.getInstance().getUserRoleSP().getBoolean("home_page_sp_distube_switch_" + gameId, true));
-                                topSwitch.setChecked(
-                                        SharePreferenceManager.getInstance().getUserRoleSP().getBoolean("home_page_sp_caht_top_switch_" + gameId, false));
+                                restoringSwitches = true;
+                                try {
+                                    disturbSwitch.setChecked(
+                                            SharePreferenceManager.getInstance().getUserRoleSP().getBoolean("home_page_sp_distube_switch_" + gameId, true));
+                                    topSwitch.setChecked(
+                                            SharePreferenceManager.getInstance().getUserRoleSP().getBoolean("home_page_sp_caht_top_switch_" + gameId, false));
+                                } finally {
+                                    restoringSwitches = false;
+                                }
+                                Logger.i(TAG, "switches restored, gameId=" + gameId
+                                        + ", disturb=" + disturbSwitch.isChecked()
+                                        + ", top=" + topSwitch.isChecked());
 
                                 adminContainer.setVisibility(View.VISIBLE);
                                 marginEmptyView3.setVisibility(View.VISIBLE);
@@ -488,6 +524,7 @@
                                 adminContainer.setVisibility(View.GONE);
                                 marginEmptyView3.setVisibility(View.GONE);
                             }
+                            logRowVisibility(gameId);
 
                         }
                     });
@@ -504,16 +541,21 @@
      * thread.
      */
     public void onEventMainThread(ChatNoticeUpdateEvent event) {
-        Logger.i("BaseFragment", "onEvent HomePageChatNoticeUpdateEvent");
-
-        loadOfficialNotice();
+        Logger.i(TAG, "onEvent ChatNoticeUpdateEvent, gameId=" + gameId);
+
+        loadOfficialNotice("notice update event");
     }
 
     /**
      * The thread this listener runs on is not fixed here, so view updates are posted to the UI
-     * thread. A null response leaves the old text in place, and an error changes nothing.
-     */
-    private void loadOfficialNotice() {
+     * thread. A null response leaves the old text in place, and an error changes nothing on
+     * screen; both are logged. The log carries the length of the notice, never its text.
+     *
+     * @param reason what started this load, for the log only
+     */
+    private void loadOfficialNotice(String reason) {
+        final int requestNo = ++noticeRequestCount;
+        Logger.i(TAG, "notice request #" + requestNo + " sent, gameId=" + gameId + ", reason=" + reason);
         HomePageProtocolUtil.getOfficialGroupNotice(gameId, new IResultListener<GetOfficialGroupNoticeRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(GetOfficialGroupNoticeRequestBase.ResponseInfo responseInfo) {
@@ -535,18 +577,57 @@
                             groupChatNoticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                                             ResUtils.getDimen(isEmpty ? R.dimen.fsize_4_content
                                                                                       : R.dimen.fsize_3_content_title));
+                            Logger.i(TAG, "notice request #" + requestNo + " shown, gameId=" + gameId
+                                    + ", length=" + (isEmpty ? 0 : content.length()));
                         }
                     });
+                } else {
+                    Logger.i(TAG, "notice request #" + requestNo + " got a null response, old text kept, gameId=" + gameId);
                 }
             }
 
             @Override
             public void onError(int errorJceCode, String errorMsg) {
-
-            }
-        });
-    }
-
+                Logger.i(TAG, "notice request #" + requestNo + " failed, gameId=" + gameId
+                        + ", code=" + errorJceCode + ", msg=" + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Writes one line for each change a switch listener receives. restored=true marks a value that
+     * the page itself put back from the preferences.
+     */
+    private void logSwitchChange(String switchName, boolean isChecked) {
+        Logger.i(TAG, "switch changed, name=" + switchName
+                + ", checked=" + isChecked
+                + ", gameId=" + gameId
+                + ", restored=" + restoringSwitches);
+    }
+
+    /**
+     * Writes the rows as they stand on screen once permission and membership have been applied. The
+     * values are read from the views, so a row that neither check touched shows its layout state.
+     */
+    private void logRowVisibility(int gameId) {
+        Logger.i(TAG, "rows rendered, gameId=" + gameId
+                + ", exit=" + describeVisibility(exitGroupChatContainer)
+                + ", pin=" + describeVisibility(topSettingContainer)
+                + ", disturb=" + describeVisibility(groupChatDisturbContainer)
+                + ", admin=" + describeVisibility(adminContainer)
+                + ", forbidden=" + describeVisibility(forbiddenContainer));
+    }
+
+    private static String describeVisibility(View row) {
+        switch (row.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 
     private void refreshView() {
     }
